When the work schedule calendar shows no task counts, nothing in the log explains why. A rejected request and an exception are both swallowed silently, and a successful response whose day keys match nothing on the calendar looks the same as a month without work. Please make the schedule load traceable from logcat: when it was requested, how it ended and how long it took, which months the calendar covers, and whether the returned days can appear there at all. Tapping a day should also leave a trace. What the user sees must not change.

The presenter has several ways to end up with a calendar that shows no counts, and at present they cannot be told apart. onResultFailure and onExceptionFailure have empty bodies, so a rejected response and a thrown exception both disappear, and the Throwable is dropped along with its message. onCompleted is empty too. The success path assigns the model to dayTaskMap and rebuilds the calendar without recording what arrived.

The success path hides the subtler problem. The header comment says that the calendar asks operationForTask for each day's count and that the key is the year, a two-digit month and a two-digit day. If the response uses any other key format, the assignment still succeeds, but no lookup finds anything, and each day presumably falls back to zero. Logging only failures would therefore miss the case in which the request succeeds and the calendar is still empty.

For that reason I want the success message to say more than the number of keys. It also gives the number of keys that fall in the displayed months, computed by countDisplayedDays. That function builds the month part with String.format and "%02d", the same pattern that onDayClick uses for its day, and it accepts a key that starts with a displayed month and has exactly two more characters. Because I keep the default-locale formatting, the check should agree with the lookup even on a device whose locale formats digits differently.

Suppose the displayed range is 2024/1 to 2024/4 and the response holds the single key "20240215". Today it is stored silently. With the new lines, the month key "202402" matches, the length is 8, and a debug message reports 1 day key with 1 in the range. Now suppose the key is "2024-02-15". Today that is stored just as silently, although a lookup for "20240215" cannot find it. With the new lines no month key is a prefix of it, so the matching count is 0, and the message becomes a warning that includes "2024-02-15" as a sample key. That one sample is enough to show a format mismatch.

I use a warning only when the map has keys and none of them match. A response may legitimately cover days outside the displayed range, so warning about every unmatched key could produce noise on healthy loads. An empty map is also a valid answer for someone with no scheduled work, so it stays at debug level with 0 day keys. The check does not validate the day itself: a key such as "20240299" would count as matching. I accept that, because the purpose is to detect a wrong format or a wrong range, not to validate the response.

I deliberately leave the map's values alone. A total of all tasks would be a tempting number to log, but the map probably comes from deserialized data, and a null value in it would make a sum throw. Diagnostics must not introduce a crash into a path that works today, so the new code reads only the keys and the size in the success callback. The message is written before setCalendarParams runs, so a problem during the rebuild still leaves a record of the data that led to it.

For the two failure callbacks I log the elapsed time, the cause, and the number of day keys still held in dayTaskMap. That last number tells whether the user is looking at counts from an earlier load or at a calendar that never received any. For a rejected response I interpolate the MotherResultModel itself instead of picking fields from it; how much that says depends on its toString, which still has to be checked. For an exception I pass the Throwable to Log.w and also put it in the message text, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

Elapsed time needs a start point, so requestSchedule stores SystemClock.elapsedRealtime() just before subscribing. I prefer that clock to the wall clock because it does not jump when the device time is corrected. If requestSchedule is called again while a request is still running, the earlier request's duration is measured from the later call. The field comment says that it refers to the latest call, and the value is used only for logging, so a per-request object would be more than this needs.

The months array is built once at construction, so a presenter that lives across a month change keeps its old range. Logging the range in requestSchedule and setCalendarParams makes this recognisable. WorkScheduleActivity calls setCalendarParams before requestSchedule, so the first setup on a fresh presenter reports 0 day keys, and a second setup message after a successful load reports the new size. In onDayClick I log the date key and the count held for it, which links a tap to the loaded data.

No signature changes, and the calls to setup, subscribe and navigateToWorkScheduleDialog receive the same arguments as before. The header comment does have to change, because it says that the failure and completion callbacks do nothing. They still leave the calendar in its earlier state, so I keep that part of the sentence.

A test should feed the success callback a map with one matching key, a map whose only key is "2024-02-15" and an empty map, and expect a warning only for the second. It should also check that both failure callbacks log a warning and leave dayTaskMap untouched. Plain JVM tests need Log and SystemClock mocked or set to return default values, since both belong to the Android platform.

@@ -4,11 +4,14 @@
  * returned map of day keys to counts replaces dayTaskMap, and setCalendarParams rebuilds the
  * calendar held by viewCallback. The calendar asks operationForTask for each day's count and sends
  * taps to onDayClickListener, which opens the work schedule dialog for that day. Both build the
- * same year, two-digit month and two-digit day key. Failure, start and completion callbacks do
- * nothing, so the calendar keeps its earlier state.
+ * same year, two-digit month and two-digit day key. The start callback does nothing, and the
+ * completion and failure callbacks only write to the log, so the calendar keeps its earlier state.
+ * A returned map that has keys, but none for a displayed month, is logged as a warning.
  */
 package com.evrario.havitms.workschedule
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +29,13 @@
     val activity: WorkScheduleActivity,
     val viewCallback: ViewCallback
 ) {
+    private companion object {
+        const val LOG_TAG = "WorkSchedulePresenter"
+    }
+
     private var dayTaskMap = HashMap<String, Int>()
+    // SystemClock.elapsedRealtime() at the latest requestSchedule call, used only for logging
+    private var requestStartTime = 0L
     /**
      * This is built once at construction, so the month range stays tied to the month the presenter
      * was created in.
@@ -52,6 +61,8 @@
             val month = String.format("%02d", day[Calendar.MONTH] + 1)
             val date = String.format("%02d", day[Calendar.DAY_OF_MONTH])
             val scheduleDate = year.toString() + month + date
+            val taskCount = dayTaskMap[scheduleDate] ?: 0
+            Log.d(LOG_TAG, "Opening work schedule dialog for $scheduleDate, task count $taskCount")
             navigateToWorkScheduleDialog(activity.supportFragmentManager, scheduleDate)
         }
     }
@@ -65,7 +76,37 @@
     }
 
     fun requestSchedule() {
+        requestStartTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting schedule, calendar covers ${displayedRange()}")
         ScheduleRequest().subscribe(scheduleCalendarSubscriberListener)
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - requestStartTime
+
+    private fun displayedRange() =
+        months.first().joinToString("/") + " to " + months.last().joinToString("/")
+
+    // Counts the keys made of a displayed month and two more characters for the day. The month is
+    // formatted as in operationForTask, so keys of another format are not counted.
+    private fun countDisplayedDays(taskMap: Map<String, Int>): Int {
+        val monthKeys = months.map { (year, month) ->
+            year.toString() + String.format("%02d", month)
+        }
+        return taskMap.keys.count { key ->
+            monthKeys.any { key.startsWith(it) && key.length == it.length + 2 }
+        }
+    }
+
+    private fun logLoadedCounts(taskMap: Map<String, Int>) {
+        val displayedDays = countDisplayedDays(taskMap)
+        val summary = "Schedule loaded after ${elapsedMillis()} ms: ${taskMap.size} day keys, " +
+            "$displayedDays in ${displayedRange()}"
+        if (taskMap.isNotEmpty() && displayedDays == 0) {
+            // No count can appear on the calendar, so one key is included to show its format.
+            Log.w(LOG_TAG, "$summary, sample key ${taskMap.keys.first()}")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     private val scheduleCalendarSubscriberListener =
@@ -75,20 +116,29 @@
 
             override fun onResultSuccess(model: HashMap<String, Int>) {
                 dayTaskMap = model
+                logLoadedCounts(model)
                 setCalendarParams(viewCallback.calendarView)
             }
 
             override fun onCompleted() {
+                Log.d(LOG_TAG, "Schedule request completed after ${elapsedMillis()} ms")
             }
 
             override fun onResultFailure(model: MotherResultModel<HashMap<String, Int>>) {
+                Log.w(LOG_TAG, "Schedule request rejected after ${elapsedMillis()} ms, " +
+                    "keeping ${dayTaskMap.size} day keys: $model")
             }
 
             override fun onExceptionFailure(t: Throwable) {
+                // The message names the exception, as Log omits the trace of UnknownHostException.
+                Log.w(LOG_TAG, "Schedule request failed after ${elapsedMillis()} ms, " +
+                    "keeping ${dayTaskMap.size} day keys: $t", t)
             }
         }
 
     fun setCalendarParams(view: ListCalendarView) {
+        Log.d(LOG_TAG, "Setting up calendar for ${displayedRange()} " +
+            "with ${dayTaskMap.size} day keys")
         view.setup(months, onDayClickListener, operationForTask)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_calendar)
         (recyclerView.layoutManager as LinearLayoutManager).apply {
